When a video is deleted from the trimmed-videos list, the screen that hosts the list never finds out. It cannot show an empty state once the last video is gone, update a counter, or tell the user anything when the file could not be deleted. Today a failed delete gives no feedback at all: the row simply stays. The hosting screen should be able to register for deletion outcomes. It should hear which path was removed and how many entries remain, or which path failed to delete. Screens that do not register should behave exactly as they do now.

The adapter owns the whole delete flow. Tapping a row's icon calls prepareDialog with that row's path and position and shows the shared share/delete dialog. Confirming the delete builds a File from rowitem and calls delete. If that returns true, the adapter shows the deleted_ts toast and calls updateReceiptsList, which removes the entry by index and calls notifyDataSetChanged. In both cases it then calls MediaFileFunctions.deleteViaContentProvider. The activity holding the adapter plays no part in any of this. It hands over its ArrayList and receives nothing back.

That causes two gaps. The host cannot react to the list shrinking, and an empty state after the last deletion is the obvious case. The host also cannot react to failure. When file.delete returns false, for example because the file sits somewhere the app cannot write, there is no toast, no row change and no signal. From the user's side, pressing "yes" seems to do nothing.

I want a small callback interface nested in the adapter with two methods. onVideoDeleted receives the removed path and the remaining count. onVideoDeleteFailed receives the path that could not be deleted. A public setter registers it, and a field holds it. The field is null until someone registers, so every call site checks for null first. A host that never calls the setter sees the same toasts, the same list changes and the same content-provider call as it does now.

I considered having the adapter handle the empty state itself, but it knows nothing about the surrounding layout. I also considered passing the listener through the constructor. That would change the signature existing callers use, and the listener is optional anyway, so a setter fits better. Reusing a generic Android observer such as registerDataSetObserver would tell the host that the data changed but not which path went or whether a delete failed, and the failure case is half of what's missing.

The success notification goes inside updateReceiptsList, not in the dialog's click handler. That method is public, so anything else in the program that removes entries through it should produce the same signal. It is also the only place that knows the list has actually shrunk. List.remove(int) returns the removed element, so I capture it as removed instead of reading the path again. The callback fires after notifyDataSetChanged, so a host that inspects the adapter inside the callback already sees the refreshed data. The remaining count is arrayitems.size(). That list is the one the ArrayAdapter superclass holds, so it matches what the adapter reports.

The failure notification goes in an else branch beside the existing if (deleted) check, inside the positive-button handler, where rowitem is still in scope. The comment above that check currently says only that the row is removed on success and that the content-provider deletion runs either way. I extend it to say that a registered listener hears of the failure, and I keep the note about deleteViaContentProvider, because that call still runs unconditionally after the if/else. The ordering follows from that: in both cases the callback runs before the content-provider deletion. I'll say so in the interface documentation so nobody assumes the media store is already updated when the callback arrives. The header comment of the class describes the delete flow, so it also gains a sentence about the listener.

Two examples. Take a list of three paths with the icon tapped on position 2. Today, confirming and succeeding removes index 2, leaves two entries and refreshes, and the host learns nothing. With the change, the same happens and then onVideoDeleted is called with that third path and 2. Now take a list with one entry whose file cannot be deleted. Today, file.delete returns false, the row stays, no toast appears and the content provider is still asked to delete. With the change, everything is the same except that onVideoDeleteFailed is called with that path first. When a single deletable entry is removed, the callback gets remaining 0, which is exactly the empty-state trigger.

Edge cases are few. The shared dialog is modal and prepareDialog refreshes its listeners before every show, so the position passed to updateReceiptsList still belongs to the tapped row when the confirmation arrives. I don't change that. Replacing the listener with another setter call, or clearing it with null, simply takes effect on the next deletion, because the field is read at the moment of notification. Nothing about share, playback, backgrounds or RemVideo changes, and no existing name or signature changes.

A test should register a recording listener and run a successful delete on a temporary file. It should check that the entry is gone, that onVideoDeleted got the exact path and the new size, and that onVideoDeleteFailed was not called. A second case should point at a path that cannot be deleted and check that the list is unchanged and only the failure method fired. A third should run a successful delete with no listener registered and check that nothing throws and the list still shrinks.

A direct call to updateReceiptsList should also be covered, to confirm that it reports the removed element and the count afterwards, not the count before the removal.

@@ -4,7 +4,8 @@
  * "URL" extra. Tapping the row's icon first points a single shared share/delete dialog at that
  * row's path and position, then shows it. Share sends the file through an ACTION_SEND chooser.
  * Delete asks for confirmation, deletes the file, drops the entry from the list and refreshes,
- * then asks MediaFileFunctions to remove the entry through the content provider.
+ * then asks MediaFileFunctions to remove the entry through the content provider. A host may register
+ * a listener to hear when a delete succeeds, with the number of entries left, or when it fails.
  */
 package dormetix.videocutter.audiovideocutter.adapter;
 
@@ -59,6 +60,30 @@
 	 * bound row.
 	 */
 	LinearLayout bg_tile_noice;
+	/**
+	 * Told about the outcome of each confirmed delete. Null until the host registers one.
+	 */
+	OnVideoDeleteListener deleteListener;
+
+	/**
+	 * Lets the hosting screen react to deletions made from the row dialog, for example to show an
+	 * empty state once the last video is gone. Both methods run before the content-provider
+	 * deletion is requested.
+	 */
+	public interface OnVideoDeleteListener {
+		/**
+		 * Called after the entry has been removed from the list and the adapter refreshed.
+		 * remaining is the number of entries left in the list.
+		 */
+		void onVideoDeleted(String path, int remaining);
+
+		/** Called when the file could not be deleted, so its row stays in the list. */
+		void onVideoDeleteFailed(String path);
+	}
+
+	public void setOnVideoDeleteListener(OnVideoDeleteListener listener) {
+		this.deleteListener = listener;
+	}
 
 	public AdapterTrimedVIdeos(Activity context, int resourceId,
 			ArrayList<String> al_templateitem) {
@@ -184,7 +209,8 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The list row is removed only when File.delete returns true. The
+								// The list row is removed only when File.delete returns true;
+								// otherwise a registered listener hears of the failure. The
 								// content-provider deletion below runs whether or not the file
 								// delete succeeded.
 								File file = new File(rowitem);
@@ -194,6 +220,8 @@
 											1000).show();
 									updateReceiptsList(arrayitems,
 											position);
+								} else if (deleteListener != null) {
+									deleteListener.onVideoDeleteFailed(rowitem);
 								}
 								MediaFileFunctions.deleteViaContentProvider(context, rowitem);
 							}
@@ -230,9 +258,14 @@
 	public void updateReceiptsList(ArrayList<String> al_temp, int position) {
 		// Removes by the index captured when the dialog was prepared. For example, deleting index
 		// 2 of 5 entries leaves 4, and the entries that were at indices 3 and 4 move to 2 and 3.
-		arrayitems.remove(position);
+		// A registered listener is then told the removed path and the count left.
+		String removed = arrayitems.remove(position);
 
 		notifyDataSetChanged();
 
+		if (deleteListener != null) {
+			deleteListener.onVideoDeleted(removed, arrayitems.size());
+		}
+
 	}
 }
